The rename test spells out the same open-the-page sequence twice, click the timeline row, take the opened page, wait for a card, so the two copies can drift apart. State it once, keeping every check and wait description, so the test reads as rename then reopen.

In renamingKeepsTheInstructions the timeline row is clicked twice, and each click is followed by the same two statements: FromLauncher.opened fetches an AssignmentPageActivity, and EntryScreens.until waits for a view on it to stop being null. Only the wait description and the view id differ. The repetition hides what the test is about, and a later change to how the page is awaited has to be made in both copies or the first and second opening quietly stop being equivalent.

I move the sequence into a private static method in this class that takes the row, the description and the card id, and returns the page. A loop over the two openings does not fit, because the rename and page.finish() sit between them. Leaving the click in the test and sharing only the fetch and the wait would still repeat a line, and the click is what causes the page to open, so the three belong together. A shared helper class is more than one test needs.

For the first opening, the present lines wait on "the title card" until findViewById(R.id.vTitleCard) is non-null; with the new method the call passes that same text and id, so the condition is identical. For the second, "the description card" and R.id.vDescriptionCard go in, and the final comparison still expects "Read chapter 1" from the page that comes back. A wait that fails should therefore still name the card it was waiting for.

The page is a local assigned once and the card id is an unmodified parameter, so the lambda can capture both. The method declares throws Exception, as the test does, since the helpers it calls probably can throw. page.finish() has to stay in the test ahead of the second opening, because the comment there relies on it to get a new page. No new case is needed: the existing assertion already pins the behaviour, and it stays as it is.

@@ -90,9 +90,7 @@
         session.draft("Essay 1", 10, "file");
         // The same row view is kept and clicked again later to reopen the page.
         View row = FromLauncher.timelineRow(FromLauncher.course(session.course), "Essay 1");
-        row.performClick();
-        AssignmentPageActivity page = FromLauncher.opened(AssignmentPageActivity.class);
-        EntryScreens.until("the title card", () -> page.findViewById(R.id.vTitleCard) != null);
+        AssignmentPageActivity page = openedFrom(row, "the title card", R.id.vTitleCard);
         page.findViewById(R.id.vTitleCard).findViewById(R.id.ivEditAction).performClick();
         Dialog sheet = EntryScreens.shownDialogWith(R.id.etTitle);
         ((EditText) sheet.findViewById(R.id.etTitle)).setText("Essay 2");
@@ -101,10 +99,19 @@
         // Closing the page makes the second click open a new page that loads the draft again.
         page.finish();
 
-        row.performClick();
-        AssignmentPageActivity again = FromLauncher.opened(AssignmentPageActivity.class);
-        EntryScreens.until("the description card", () -> again.findViewById(R.id.vDescriptionCard) != null);
+        AssignmentPageActivity again = openedFrom(row, "the description card", R.id.vDescriptionCard);
         // The instructions set when the draft was made must survive the rename.
         assertEquals("Read chapter 1", ((TextView) again.findViewById(R.id.vDescriptionCard).findViewById(R.id.tvText)).getText().toString());
     }
+
+    /**
+     * Clicks the timeline row and returns the page it opens, once that page has the given card.
+     * The description names the card for the wait.
+     */
+    private static AssignmentPageActivity openedFrom(View row, String description, int card) throws Exception {
+        row.performClick();
+        AssignmentPageActivity page = FromLauncher.opened(AssignmentPageActivity.class);
+        EntryScreens.until(description, () -> page.findViewById(card) != null);
+        return page;
+    }
 }
